The room settings view model can mark only the backgrounds that are already in use. A screen has no supported way to select another one: every time the list goes through selectBackground, all marks are cleared and only in-use items are marked again, so an unsaved choice is lost on reload.

Let the screen call pickBackground(bgId) and read pickedBackgroundId. The choice should survive list reloads, and a null or blank id should cancel it. It should also end when the mic mode has no seat preview or when an edit fails. Saving it should refresh the background list. Screens that never pick should see no difference.

The check marks on backgrounds are decided in one place, selectBackground. It first clears isCheckout on every tab and item, and then, for each tab, checks the first item whose isInUse is true together with the tab itself. The only input to that decision is the server's isInUse flag. An item that the user has chosen but not saved has no representation in the view model, so the choice can live only in the isCheckout flags, which the next pass wipes.

That matters because getRoomBackgroundList sends every response through selectBackground. A reload while the user is still choosing therefore moves the mark back to the in-use item, although nobody asked for that. The screen could re-apply its choice after each publication, but then it would have to know about the clearing, the tab flag and the order of events. The view model already owns those rules, so the choice belongs there too.

I want to store the chosen id in pickedBackgroundId, readable from outside but writable only inside the class, and let pickBackground set it. Storing the id rather than the item is deliberate. A reload brings probably new item objects, so a held item would no longer be part of the list, whereas an id can be looked up again in whatever list arrives.

The alternative is a second parameter on selectBackground that carries the chosen id. That keeps the class free of new state, but then every caller of selectBackground has to receive the id from somewhere, including the response handler of getRoomBackgroundList. With a field, the signatures of selectBackground and getRoomBackgroundList stay exactly as they are. The activity calls getRoomBackgroundList(roomId), and that call keeps compiling unchanged.

Inside selectBackground, the marking pass gets two branches. If a pick exists and some tab holds an item with that id, only that item and its tab are checked. Otherwise the existing in-use loop runs as before. One mark is the right number for a pick, because the settings carry a single bgId, and leaving an in-use item checked in another tab would show two competing choices.

Take a first tab with items "3" and "7", where "3" is in use, and a second tab with item "9", not in use. The present lines always end with the first tab and "3" checked. Under the new lines, pickBackground("7") ends with the first tab and "7" checked, and "3" unchecked. A reload that returns the same tabs gives the same marks. With pickBackground("9"), the second tab and "9" are checked and the first tab is not.

If the picked id is in none of the tabs, the in-use marks are the sensible fallback, since an empty selection would look like a room without a background. I keep the id stored in that case, because a different tabId may simply return a different set of tabs. It also makes a pick before the first response work: pickBackground finds no list to republish, and the first list that arrives is marked with the stored id.

Null and blank ids both mean cancelling the pick. The default background tab gets a leading null item, which has no id, so a tap on that entry naturally arrives as null. Cancelling only republishes the list when there was a pick to drop, and only when a list exists, so observers are not woken for nothing. The id comparison uses item?.id against a non-null id, so the null placeholder can never match.

Saving needs more care than merely forgetting the pick. Suppose "3" is in use, the user picks "7" and saves. The loaded items still say that "3" is in use, because isInUse comes from the server. If the user then picked "9" and cancelled, the mark would return to "3", which is wrong by then. Changing isInUse locally would fix that, but nothing in these lines assigns that flag, so I prefer to ask the server again.

The success handler therefore drops the pick and reloads the list when settings.bgId equals pickedBackgroundId. To repeat the request correctly, the view model has to remember which tabId was last asked for, so getRoomBackgroundList stores it. If the edit concerned something else, for example a name change with bgId still "3" while "7" is picked, the ids differ and the unsaved pick remains. A pick made while the reload is running also survives, because selectBackground reads the field when the response arrives.

On failure, the handler already writes roomSettings back into roomInfoData, so the screen returns to the server state. Keeping the pick there would leave the settings and the background marks disagreeing. Dropping it through the same helper restores the in-use marks, and without a pick the helper returns at once, so the failure path publishes nothing extra for screens that do not use this.

updateRoomSetting also needs a change, and it is easy to overlook. When fromMicMode gives null, it reruns selectBackground precisely to drop the user's pick. With a stored id, that rerun would faithfully restore the pick instead. The field has to be cleared first, and selectBackground must still run even when there is no stored pick, because a mark set directly on the items has to be reset there as it is today. For that reason I do not use the early-returning helper in this spot.

For screens that never call pickBackground, the field stays null, the in-use branch always runs, and neither the success nor the failure path does anything new. The view model does not write the pick into the edited RoomSettingsBean. The screen still has to put the id there before saving, and probably the matching URL as well. I leave that with the screen because it owns the edited copy, and silently changing that object would be surprising.

Tests should pin the marks for the "3", "7" and "9" lists with and without a pick, a pick made before the list arrives, a reload that keeps the pick, and an unknown id that falls back to the in-use item. They should also cover cancelling with null and with a blank string, a failed edit, a mode without a seat preview, and a successful save. For the save, the list request must be repeated with the last tabId when the ids match, and must not be sent when they differ.

@@ -4,8 +4,8 @@
  * in both roomInfoData and the private roomSettings snapshot. editRoomInfo compares an edited copy
  * against roomInfoData so only changed fields are sent, then reloads the settings and posts a
  * background-changed event on success. Background tabs always pass through selectBackground, which
- * marks in-use items and pads the default background tab with a leading null placeholder. Every
- * request is added to disposables.
+ * marks the unsaved pick or, without one, the in-use items, and pads the default background tab
+ * with a leading null placeholder. Every request is added to disposables.
  */
 package com.model.room.ui.viewmodel
 
@@ -41,8 +41,44 @@
     private var roomSettings: RoomSettingsBean? = null
 
     /**
+     * Id of the background the user has picked but not saved yet, or null when there is no such
+     * pick. selectBackground reads it, so the pick survives a reload of the list.
+     */
+    var pickedBackgroundId: String? = null
+        private set
+
+    /**
+     * Picks the background with the given id and publishes the list with only that item and its
+     * tab checked. A null or blank id cancels the pick, and the in-use items are checked again.
+     * A pick made before the list has arrived is applied as soon as it does. The edited settings
+     * are not touched: the caller still sets bgId there before saving.
+     */
+    fun pickBackground(bgId: String?) {
+        if (bgId.isNullOrBlank()) {
+            clearPickedBackground()
+            return
+        }
+        pickedBackgroundId = bgId
+        backgroundListData.value?.let { tabs ->
+            selectBackground(tabs)
+        }
+    }
+
+    /**
+     * Forgets the pick and goes back to the in-use items; publishes nothing when there was no pick.
+     */
+    private fun clearPickedBackground() {
+        if (pickedBackgroundId == null) return
+        pickedBackgroundId = null
+        backgroundListData.value?.let { tabs ->
+            selectBackground(tabs)
+        }
+    }
+
+    /**
      * Mutates the given tabs and items in place in three passes: clear every check flag, check
-     * in-use items, then pad the default background tab. The final assignment runs inside
+     * the picked item or else the in-use items, then pad the default background tab. The final
+     * assignment runs inside
      * viewModelScope, which dispatches on the main thread.
      */
     fun selectBackground(list: List<RoomBackgroundTypeBean.Tab>?) {
@@ -54,16 +90,26 @@
                         item?.isCheckout = false
                     }
             }
-            // Only the first in-use item of each tab is checked, together with its tab; a tab with
-            // no in-use item stays unchecked.
-            list?.forEach {
+            val pickedId = pickedBackgroundId
+            val pickedTab = if (pickedId == null) null else list?.firstOrNull { tab ->
+                tab.items.orEmpty().any { item -> item?.id == pickedId }
+            }
+            if (pickedTab != null) {
+                // A room has one background, so the pick replaces the in-use marks of every tab.
+                pickedTab.isCheckout = true
+                pickedTab.items?.firstOrNull { item -> item?.id == pickedId }?.isCheckout = true
+            } else {
+                // No pick, or the list does not contain it. Only the first in-use item of each tab
+                // is checked, together with its tab; a tab with no in-use item stays unchecked.
+                list?.forEach {
                     for (item in it.items.orEmpty()) {
-                        if (item?.isInUse==true) {
+                        if (item?.isInUse == true) {
                             item.isCheckout = true
-                            it.isCheckout  =true
+                            it.isCheckout = true
                             break
                         }
                     }
+                }
             }
             list?.forEach {
                 if (it.isBackgroundTab() && it.isDefault == true) {
@@ -116,7 +162,12 @@
         }).addTo(disposables)
     }
 
+    /**
+     * Argument of the latest getRoomBackgroundList call, used to reload the list after a save.
+     */
+    private var backgroundTabId: String? = null
     fun getRoomBackgroundList(tabId: String?) {
+        backgroundTabId = tabId
         NetworkManager.apiService.getRoomBackgroundList(tabId).request({
             //添加空的item 放于顶部
             val list = it?.data
@@ -197,9 +248,17 @@
                 )
 
             }
+            // The saved pick is now the room's background, so the in-use flags are reloaded. A pick
+            // that was not part of this edit stays.
+            if (pickedBackgroundId != null && settings.bgId == pickedBackgroundId) {
+                pickedBackgroundId = null
+                getRoomBackgroundList(backgroundTabId)
+            }
             editSuccessData.value = true
         }, onError = { code, _ ->
             roomInfoData.value = roomSettings
+            // The edits are discarded, so the pick goes with them.
+            clearPickedBackground()
             pageView.setLoading(false)
         }).addTo(disposables)
     }
@@ -250,9 +309,13 @@
         // Takes the first checked group, then the first checked mode inside it; if nothing is
         // checked, mode is null.
         val mode = groups?.firstOrNull { it.isCheckout == true }?.micModes?.firstOrNull { it.isCheckout == true }
-        // Re-running selectBackground over the current list drops the user's pick and re-checks
-        // the items that are in use.
-        if (SeatsPreviewType.fromMicMode(mode?.value) == null) selectBackground(backgroundListData.value)
+        // The stored pick has to go first, otherwise selectBackground would check it again.
+        // Re-running selectBackground even without a stored pick also resets check flags that were
+        // set directly on the items.
+        if (SeatsPreviewType.fromMicMode(mode?.value) == null) {
+            pickedBackgroundId = null
+            selectBackground(backgroundListData.value)
+        }
     }
 
     /**
